Sync records can only be fetched one order at a time. Callers that show inbound and outbound sync results for a batch of orders must make one request per order. We want a single request that takes a list of order ids and returns all their sync records in one list, in the order the ids were given. Repeated ids should appear only once, and an empty or missing list should give an empty result.

Today `queryByOrderId` takes one `orderId`, passes it straight to `service.queryByOrderId`, and wraps the returned list of `DgBizPerformNoticeSyncRecordDto` in a `RestResponse`. Nothing in the controller accepts more than one order. A caller handling a batch of orders therefore makes one HTTP round trip per order and stitches the lists together itself. Each of those calls already goes to the service with a single id, so the controller is the natural place to loop.

The request mappings for the existing methods almost certainly live on `IDgPerformNoticeSyncRecordApi`. That interface is shared with other modules, so I would rather not widen it here. I will add the new operation only on the controller, with its own `@PostMapping("/queryByOrderIds")`. Spring probably merges that path with the type-level mapping declared on the interface, so the endpoint sits beside the others. This still has to be checked against the interface's base path. A Feign client built from the interface will not see the method, which is acceptable for a first step.

The ids arrive as a JSON body (`@RequestBody List<Long>`), like `insert` and `page`, rather than as a query string, so long batches are not a problem. I could push a batch query down into the service. But the service interface belongs elsewhere, and reusing `service.queryByOrderId` keeps the records exactly as the single-order call returns them.

For edge cases, a null or empty body returns an empty list without calling the service at all. Duplicate ids are collapsed through a `LinkedHashSet`, so each order is queried once and the first-seen order of ids is kept. A null entry in the list is skipped instead of being handed to the service. A null result from the service is also tolerated and simply adds nothing, since the single-id method shows no guarantee that the list is non-null. The existing `queryByOrderId` is left exactly as it is, so current callers get the same responses.

For example, a body of [1001, 1002, 1001] needs two separate single-order requests today, plus client-side merging. With the new endpoint it causes two service calls and returns 1001's records followed by 1002's, each once. A body of [] today has no counterpart. Now it returns a `RestResponse` holding an empty list. A test should pin down this order-preserving deduplication, the empty and null bodies, a null element inside the list, and the fact that the single-order endpoint's response is unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `PostMapping`.

@@ -19,11 +19,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,4 +71,24 @@
         return new RestResponse<>(service.queryByOrderId(orderId));
     }
 
+    @PostMapping(value = "/queryByOrderIds")
+    public RestResponse<List<DgBizPerformNoticeSyncRecordDto>> queryByOrderIds(@RequestBody(required = false) List<Long> orderIds) {
+        // Collects the sync records of several orders in one call. Duplicate ids are queried once
+        // and the records keep the order in which the ids were first given.
+        List<DgBizPerformNoticeSyncRecordDto> records = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new RestResponse<>(records);
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            List<DgBizPerformNoticeSyncRecordDto> found = service.queryByOrderId(orderId);
+            if (found != null) {
+                records.addAll(found);
+            }
+        }
+        return new RestResponse<>(records);
+    }
+
 }
